Stored locations can only ever be written, never checked or deleted. Asking for a location that was never stored gives back a location at 0, 0, 0 with no sign that nothing was there. Arena spawns therefore cannot be validated before a teleport, cannot be listed, and linger in the file after an arena is dropped. Commands and listeners need three things: a way to ask whether a location is stored, a way to delete one and have the file saved, and a way to list the names stored under a group such as the spawns. Existing entries and the current file layout must keep working unchanged.

The location store holds everything under the loc section of one YAML configuration. setLocation and addLocation both write world, x, y, z, yaw and pitch below loc.<path> and then save the whole file. getLocation reads the same keys back, and its own comment says a missing numeric key reads as 0. So the store has no notion of absence. A path that was never written comes back as a Location at 0, 0, 0 with yaw and pitch 0, and the world lookup gets whatever cfg.getString returns for a missing key, which is null.

The rest of the plugin builds paths as "spawn." plus an arena name and teleports players straight to the result, on join, from signs, on death and on respawn. Nothing can first ask whether that spawn exists. Nothing can tidy up after an arena goes away, because no method removes keys. Nothing can show which spawns are configured, because no method walks the section. Those three gaps all belong to this class's own job of persisting named locations, so I want to close them here and not in every caller.

For the existence check I test whether loc.<path>.world is present. Both writers always set the world key first, and getLocation cannot build anything meaningful without it, so "has a world name" is the right meaning of "stored". Testing only loc.<path> would be too loose. The path "spawn" would count as a location as soon as any arena spawn existed below it, although it holds no coordinates of its own.

Removal sets loc.<path> to null, which drops that node and everything nested under it, and then saves with the same try/catch the writers use. Swallowing the IOException matches how setLocation and addLocation treat a failed save, and a different error policy in one method would surprise callers. I return a boolean so a command can tell the user whether there was anything to remove. For this check I use the loose test on loc.<path> and not the world key. A half-written or hand-edited entry should still be removable, and removing it is exactly what a user would want to do with it.

The nesting has one consequence I document in the comment. Removing "spawn" wipes every arena spawn at once, because they all live below loc.spawn. I could refuse to remove a path that has children, but that would make removing a whole group impossible. A plain, documented rule is better than a guard that guesses what the caller meant.

Listing takes a parent path, looks up the configuration section at loc.<parent> and returns its direct child keys. It skips any key that has no world below it, for the same reason the existence check looks at the world key. The result is a fresh ArrayList, so callers may sort or change it freely. A missing section gives an empty list rather than null, so a caller can loop without a check. I take direct children only, via getKeys(false). Deep keys would come back as dotted fragments like "arena1.x", which are not location names. The order is whatever getKeys yields, which for Bukkit's memory sections is probably the order in the file. That is good enough for display, and I do not promise more in the comment.

This needs two imports, ArrayList from java.util and ConfigurationSection from the Bukkit configuration package, which the file already uses through FileConfiguration. I also amend the comment on getLocation so it points readers at the new check instead of leaving the 0, 0, 0 fallback as the only documented behaviour. getLocation itself stays exactly as it is. Every caller that teleports to a spawn keeps getting the same Location it gets today. The stored format under loc is untouched, so existing locations.yml files read back unchanged.

Here is an example. On a fresh file, hasLocation("spawn.arena1") is false and getLocationNames("spawn") is an empty list, while getLocation("spawn.arena1") still yields coordinates 0, 0, 0 as before. After setLocation(p, "spawn.arena1") and setLocation(p, "spawn.arena2"), hasLocation("spawn.arena1") is true, hasLocation("spawn") is false, and getLocationNames("spawn") gives arena1 then arena2. Calling removeLocation("spawn.arena1") returns true and saves the file. After that, hasLocation("spawn.arena1") is false and the listing holds only arena2. A second removeLocation("spawn.arena1") returns false and writes nothing.

A second case is a hand-edited file with loc.spawn.note: "x" next to the real spawns. getLocationNames("spawn") leaves note out, because section.contains("note.world") is false when note is a plain value. removeLocation("spawn.note") still returns true and deletes it, since loc.spawn.note exists.

A test should pin down the following. The check is false before any write, true after setLocation and after addLocation, and false again after removal. Removal returns false for a missing path and true for an existing one, and removing a parent drops all its children. The listing returns direct children in order, skips entries without a world, and returns an empty list for an unknown parent. A test should also confirm that getLocation on a stored path still returns the saved coordinates with yaw and pitch intact.

@@ -14,11 +14,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -68,7 +70,7 @@
 	
 	/**
 	 * A missing numeric key reads as 0, so a path that was never stored yields coordinates 0, 0, 0
-	 * with yaw and pitch 0.
+	 * with yaw and pitch 0. Call hasLocation first to tell a stored entry from a missing one.
 	 */
 	public static Location getLocation(String path) {
 		World world = Bukkit.getWorld(cfg.getString("loc." + path + ".world"));
@@ -80,6 +82,48 @@
 		// Yaw and pitch are saved as floats and read back as doubles, so they are narrowed to
 		// float again here.
 		return new Location(world, x, y, z, (float) yaw, (float) pitch);
+	}
+	
+	/**
+	 * Tells whether a location was stored under loc.<path> by setLocation or addLocation. An entry
+	 * counts as stored once it has a world name.
+	 */
+	public static boolean hasLocation(String path) {
+		return cfg.contains("loc." + path + ".world");
+	}
+	
+	/**
+	 * Deletes the entry under loc.<path> and saves the file. Everything nested below the path goes
+	 * with it, so removing "spawn" drops every spawn. Returns false if nothing was stored there.
+	 */
+	public static boolean removeLocation(String path) {
+		if (!cfg.contains("loc." + path)) {
+			return false;
+		}
+		cfg.set("loc." + path, null);
+		try {
+			cfg.save(f);
+		} catch (IOException e) {}
+		return true;
+	}
+	
+	/**
+	 * Lists the names of the locations stored directly below loc.<parent>, e.g. the arena names
+	 * for parent "spawn". Keys that hold no world name are skipped, and an unknown parent gives an
+	 * empty list.
+	 */
+	public static List<String> getLocationNames(String parent) {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = cfg.getConfigurationSection("loc." + parent);
+		if (section == null) {
+			return names;
+		}
+		for (String key : section.getKeys(false)) {
+			if (section.contains(key + ".world")) {
+				names.add(key);
+			}
+		}
+		return names;
 	}
 	
 	/**
